The page-facing WebSocket client is almost silent in the debug log. Only okhttp failures are logged, and without the HTTP response that came back. A connect that is skipped or rejected for a bad URL leaves no trace. So do the socket opening, the peer starting to close, the final close code, a refused send and a close on a socket that never connected. When a page reports that its socket "does nothing", there is nothing to read. Each client's log, tagged with its id, should show the whole lifecycle, while callers' results and events stay exactly as they are.

Today `WebSocketClient` writes exactly one log line, in `onFailure`, and it carries only the id and `t`. The rest of the lifecycle reaches the page only through the `Listener`. That is fine for the page but leaves a developer reading the log blind. `connect` returns silently when `mWebSocket` is already set. The invalid-URL branch hands the `IllegalArgumentException` to `mListener.onError` and logs nothing. `onOpen`, `onClosing` and `onClosed` only forward or respond. `send` folds two different reasons for `false` into one expression, and `close` quietly does nothing when there is no socket.

The cause is simply that diagnostics were added for the crash case only. This class's own job is a multi-step sequence: configure, connect, open, exchange, close handshake. So the log needs one line per step, keyed by `mId`. The page-side code already uses that id to route events (`_target`), so the ids in the log can be matched against what the page saw.

I want to keep everything going through `DebugLog.log(TAG, ...)` with the `mId + " ..."` prefix the existing failure line uses, rather than introducing another logger or level. That keeps the output greppable by id and consistent with the single line that exists.

For `onOpen` and `onFailure` the most useful extra fact is the HTTP `Response`. okhttp hands it over on open (the 101 upgrade) and, on failure, whenever the server actually answered, for instance with a rejected handshake. On a connection-level failure it is null. I add one small private static helper that turns a `Response` into `code() + " " + message()`, or "none" when it is null, and use it in both callbacks. `code()` and `message()` do not touch the body, so okhttp's own handling of the response is unaffected. I put the helper next to `getHttpClient`, with the other private static helper, and give it a short comment.

In `connect` I log three things. The ignored repeat call says "already started", because the javadoc promises that connect runs at most once and a caller calling it again would otherwise look like a hang. The invalid-URL branch logs the URI and the exception message before calling `mListener.onError(e)` exactly as now. Just before `newWebSocket` comes a "connecting to" line with the URI, the protocol if `mProtocol` is not empty, and the number of extra headers. I deliberately log only the count of `mExtraHeaders`, not their values, since headers like cookies or authorization belong in no log.

`onClosing` gets a line with the peer's code and reason before the existing reply `webSocket.close(CLOSE_NORMAL, null)`. `onClosed` logs the final code and reason before `mListener.onDisconnect`. Seeing both lines distinguishes a peer-initiated close from one we started ourselves, which `onDisconnect` alone cannot tell the page.

`send` is rewritten from a single `&&` into explicit branches with identical results. When `mWebSocket` is null it logs "not connected" and returns false. Otherwise it calls `mWebSocket.send(text)` once, logs when that returns false (okhttp refuses when the socket is closing, closed or its outgoing queue is full) together with `text.length()`, and returns the same boolean. The call and its argument are unchanged, so a null `text` behaves as before, and `text.length()` is only reached after send has returned. The doc comment "未连接或已关闭时返回 false" stays true. The log line only names the reason.

`close` keeps its comment and its call. It now keeps the boolean that `WebSocket.close` returns and logs whether the handshake was started or ignored because the socket was already closing or closed. An `else` branch logs a close on a client that never connected. Nothing the caller observes changes, because `close` still returns void and the `Listener` still hears only through `onDisconnect`.

Two examples. Say the URI has an ftp scheme. Today `builder.url` throws, the page gets `onerror`, and the log is empty. Afterwards the log shows "WebSocketN connect failed: invalid url …" with okhttp's message, then the same `onerror`. Now say the server answers the handshake with 403 Forbidden. Today the log holds "WebSocket1 failure: " plus the exception's toString. Afterwards the same line ends with ", response 403 Forbidden". A send after the peer has closed still returns false to the page, but now leaves a "send rejected" line that mentions how many characters were dropped.

A test should pin down that behaviour is unchanged. That means `send` still returns true on an open socket, false before connect and false after close. `close` on an unconnected client still does not throw. The existing onopen/onerror expectations keyed by `getId()` still hold. Asserting on log text itself is probably not worth it unless `DebugLog` can be captured in unit tests, which still has to be checked.

@@ -74,6 +74,17 @@
         return sHttpClient;
     }
 
+    /**
+     * Summarises an okhttp Response for the log: status code and message, or "none" when the
+     * event happened before any HTTP response arrived.
+     */
+    private static String describe(Response response) {
+        if (response == null) {
+            return "none";
+        }
+        return response.code() + " " + response.message();
+    }
+
     @JavascriptInterface
     public String getId() {
         return mId;
@@ -86,6 +97,7 @@
      */
     public synchronized void connect() {
         if (mWebSocket != null) {
+            DebugLog.log(TAG, mId + " connect ignored: already started");
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -93,6 +105,7 @@
             builder.url(mURI.toString());
         } catch (IllegalArgumentException e) {
             // 不是 ws/wss/http/https 地址
+            DebugLog.log(TAG, mId + " connect failed: invalid url " + mURI + ": " + e.getMessage());
             mListener.onError(e);
             return;
         }
@@ -106,9 +119,14 @@
             // unlike addHeader above, which keeps duplicates.
             builder.header("Sec-WebSocket-Protocol", mProtocol);
         }
+        // Only the number of extra headers is logged; their values may carry credentials.
+        DebugLog.log(TAG, mId + " connecting to " + mURI
+                + (TextUtils.isEmpty(mProtocol) ? "" : ", protocol " + mProtocol)
+                + ", extra headers " + (mExtraHeaders == null ? 0 : mExtraHeaders.size()));
         mWebSocket = getHttpClient().newWebSocket(builder.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                DebugLog.log(TAG, mId + " opened, response " + describe(response));
                 mListener.onConnect();
             }
 
@@ -124,18 +142,20 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                DebugLog.log(TAG, mId + " peer closing: " + code + " " + reason);
                 // 回应对方的关闭帧
                 webSocket.close(CLOSE_NORMAL, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                DebugLog.log(TAG, mId + " closed: " + code + " " + reason);
                 mListener.onDisconnect(code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                DebugLog.log(TAG, mId + " failure: " + t);
+                DebugLog.log(TAG, mId + " failure: " + t + ", response " + describe(response));
                 // Listener.onError takes an Exception, so an Error or other Throwable is wrapped
                 // first.
                 mListener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
@@ -148,7 +168,17 @@
      */
     @JavascriptInterface
     public synchronized boolean send(String text) {
-        return mWebSocket != null && mWebSocket.send(text);
+        if (mWebSocket == null) {
+            DebugLog.log(TAG, mId + " send ignored: not connected");
+            return false;
+        }
+        boolean queued = mWebSocket.send(text);
+        if (!queued) {
+            // okhttp refuses when the socket is closing or closed, or its send queue is full
+            DebugLog.log(TAG, mId + " send rejected: closing, closed or queue full, "
+                    + text.length() + " chars dropped");
+        }
+        return queued;
     }
 
     @JavascriptInterface
@@ -156,7 +186,11 @@
         if (mWebSocket != null) {
             // Starts the closing handshake with code 1000; the Listener hears of it only through
             // onDisconnect once okhttp reports onClosed.
-            mWebSocket.close(CLOSE_NORMAL, null);
+            boolean initiated = mWebSocket.close(CLOSE_NORMAL, null);
+            DebugLog.log(TAG, mId + (initiated ? " close requested"
+                    : " close ignored: already closing or closed"));
+        } else {
+            DebugLog.log(TAG, mId + " close ignored: not connected");
         }
     }
 }
